The settings tests mostly check the path where everything goes as planned. Several outcomes the screen has to handle are never checked:

- backing out of the city picker without choosing;
- accepting the data-collection consent screen, not only declining it;
- switching data collection off again once it is on;
- reopening the transport-type picker after a choice has been made, which must not reset that choice to the city default.

The conversion of a transfer value stored as a boolean by an older version is buried at the end of an unrelated test. It should stand on its own, so a failure there points straight at that upgrade path.

The test class drives SettingsActivity through its framework PreferenceFragment. The click helper looks a preference up by its string resource key, performs the click through the preference screen and idles. The pick helper finds a support DialogFragment by tag, reaches its AlertDialog's ListView and clicks a row. Each test then looks at what the click caused: an activity started for result, a stored preference, or the latest dialog.

For the city picker, only the accepting branch is covered. The test hands back RESULT_OK with an extra-city-id of 22, then checks that settings finish and relay the same Intent. Nothing covers a user who opens the picker and backs out. In that case settings receive RESULT_CANCELED with no data, under the same request code 22. If the result handler does not look at the result code, settings would finish anyway and relay an empty result to whoever opened them, which probably means a city change with no city. A test that hands back RESULT_CANCELED and asserts that settings are not finishing pins this branch down. I also check that the stored current city is still 1, since setUp writes "pref-current-city" as 1 before the activity starts.

The data-collection flow has the mirror gap. The existing test states in its comment that the click checks the box at once and that the consent screen decides whether it stays checked. It only exercises the cancelled branch, where the box comes back unchecked. The accepted branch is the one that actually switches collection on.

I add a test that clicks, takes the started opt-in intent and confirms it targets DataCollectionOptInActivity. It then answers with RESULT_OK and asserts the box is still checked. It also asserts that settings are not finishing. The activity has two result flows, and the city one finishes on RESULT_OK, so a handler that confused the two request codes would close settings here. That assertion catches it.

The other half of consent is withdrawal. Turning collection off should need no consent screen. I add a test that first goes through an accepted opt-in, then presses the preference again. It asserts that the box is unchecked and that no further activity was started for result. getNextStartedActivityForResult consumes what it returns, so after the first opt-in intent has been taken, a null from the second call means the second press started nothing. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The transport-type picker has a subtler behaviour. The current test comments that opening the transport types stores the city's default, which is 1 when the city has no type 3. The test then picks row 2 and sees 2 under the per-city key "pref-key-transport-type-results-activity_1". What it never checks is that opening the picker a second time respects the stored 2. If the default were written on every opening instead of only when the key is missing, a user's choice would silently revert to 1 each time they looked at it. A short test that picks row 2, clicks the preference again and still reads 2 covers that. I only assert the stored value after the second click. I do not pick again, so the test depends on nothing but the default-filling step.

The transfer check at the end of theTripResultPickersStoreTheirChoice does two things. It verifies that row 1 of the transfer picker stores the int 1. It also verifies that a boolean left under "pref_key_transfer_results_activity" by an older version does not break the read. Those are different concerns, and the second is an upgrade path that deserves its own name. If the boolean conversion regressed, the whole trip-pickers test would fail, and the name would point at the walk and transport pickers.

I split the test. The trip-pickers test keeps a plain transfer pick of row 1 with the same assertion of int 1. A new test seeds the boolean true, clicks, picks row 1 and asserts the int 1. Every assertion that existed survives. The boolean case keeps its comment about the older version and about reading without a type error, so no check is loosened. The plain case gains one, since it now also runs without the legacy value present.

There is a small repeated piece of work. The recreated-settings test looks up the transport-type DialogFragment and its ListView itself, in the same two lines pick uses. The new tests do not need rows outside pick, but the duplication already exists. Pulling it into a pickerRows(tag) helper that returns the ListView makes pick and the "Todos" count read the same way.

pick keeps its signature and behaviour. It still performs an item click on the adapter's view for row which, with which as both position and id, then idles. The comment about picker dialogs being support DialogFragments found by tag moves with the lookup into the helper, so it stays true.

I considered testing the picker dialogs against their current checked row, or every row of the walk picker. I only know row 2 of the walk picker maps to 800. Guessing the other values would make the tests assert things these lines give no basis for. A city other than 1 for the per-city key is also tempting. However, building that would need another city's configuration, and only city 1's is fetched here. I keep to outcomes that follow from what the existing comments and assertions already establish.

An example of the value each new test adds. With the present lines, a handler that finishes settings on any result from request 22 passes every test. Under the new cancelled-picker test, RESULT_CANCELED with null data must leave isFinishing false, so that handler fails. Likewise, a transport-type click that always writes the default 1 passes today, because the only reads come right after the first opening and after the pick. Under the new reopening test, the sequence click, pick row 2, click must still read 2 from "pref-key-transport-type-results-activity_1", and the always-write version would read 1.

The header comment lists what the tests cover. It now says "changing city" and "data-collection consent" in a way that no longer describes the coverage. I extend it to mention keeping the city, the older boolean transfer value, and consent given, declined or withdrawn, so the summary stays accurate.

@@ -2,13 +2,15 @@
  * Drives SettingsActivity under Robolectric through its preference fragment. setUp selects country
  * and city 1 and passes city 1's fetched configuration as an extra. Each test presses a preference
  * with click(), then checks either the activity-for-result it starts, a picker dialog answered
- * through pick(), or the stored preference. The tests cover changing city, the trip result
- * pickers, recreation, data-collection consent, and the about dialog's beta toggle.
+ * through pick(), or the stored preference. The tests cover changing or keeping the city, the trip
+ * result pickers and a transfer value stored by an older version, recreation, data-collection
+ * consent given, declined or withdrawn, and the about dialog's beta toggle.
  */
 package com.fenrevo.fenrevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,16 @@
         return preference;
     }
 
+    /** The rows of the picker dialog shown under [tag]. */
+    private ListView pickerRows(String tag) {
+        // Picker dialogs are support DialogFragments, found by the tag they were shown under.
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((AlertDialog) picker.getDialog()).getListView();
+    }
+
     /** Picks row [which] of the picker dialog shown under [tag]. */
     private void pick(String tag, int which) {
-        // Picker dialogs are support DialogFragments, found by the tag they were shown under.
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
-        ListView rows = ((AlertDialog) picker.getDialog()).getListView();
+        ListView rows = pickerRows(tag);
         // Clicks the adapter's view for row which, as a tap on that row of the dialog's list
         // would.
         rows.performItemClick(rows.getAdapter().getView(which, null, rows), which, which);
@@ -108,6 +115,19 @@
     }
 
     @Test
+    public void aCancelledCityPickerKeepsTheSettingsOpen() {
+        click(R.string.pref_key_change_city);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CountriesActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(22, picker.requestCode);
+
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the city picker relays nothing: the settings stay open on city 1.
+        assertFalse(settings.isFinishing());
+        assertEquals(1, prefs.getInt("pref-current-city", -1));
+    }
+
+    @Test
     public void theTripResultPickersStoreTheirChoice() {
         click(R.string.pref_key_walk_results_activity);
         pick("user_set_walk", 2);
@@ -122,6 +142,24 @@
         // Picking row 2 replaces the default 1 with 2.
         assertEquals(2, prefs.getInt("pref-key-transport-type-results-activity_1", -1));
 
+        click(R.string.pref_key_transfer_results_activity);
+        pick("user_set_transfer", 1);
+        // Row 1 of the transfer picker stores the int 1.
+        assertEquals(1, prefs.getInt("pref_key_transfer_results_activity", -1));
+    }
+
+    @Test
+    public void reopeningTheTransportTypesKeepsThePickedType() {
+        click(R.string.pref_key_transport_types_results_activity);
+        pick("user_set_transport_type", 2);
+        // Opening the picker again only fills in a missing default; it does not reset the choice
+        // to 1.
+        click(R.string.pref_key_transport_types_results_activity);
+        assertEquals(2, prefs.getInt("pref-key-transport-type-results-activity_1", -1));
+    }
+
+    @Test
+    public void aTransferStoredAsABooleanIsReplacedByThePickedInt() {
         // An older version stored the transfers as a boolean.
         prefs.edit().putBoolean("pref_key_transfer_results_activity", true).apply();
         click(R.string.pref_key_transfer_results_activity);
@@ -141,8 +179,7 @@
         settings = controller.get();
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.userProfileFragmentFrame);
         click(R.string.pref_key_transport_types_results_activity);
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("user_set_transport_type");
-        ListView rows = ((AlertDialog) picker.getDialog()).getListView();
+        ListView rows = pickerRows("user_set_transport_type");
         int all = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) if ("Todos".equals(String.valueOf(rows.getAdapter().getItem(i)))) all++;
         assertEquals(1, all);
@@ -162,6 +199,31 @@
         shadowOf(settings).receiveResult(optIn.intent, Activity.RESULT_CANCELED, null);
         // A cancelled consent screen unchecks the box again.
         assertFalse(consent.isChecked());
+    }
+
+    @Test
+    public void dataCollectionStaysCheckedWhenTheConsentScreenAccepts() {
+        CheckBoxPreference consent = (CheckBoxPreference) click(R.string.pref_key_data_collection);
+        ShadowActivity.IntentForResult optIn = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DataCollectionOptInActivity.class.getName(), optIn.intent.getComponent().getClassName());
+
+        shadowOf(settings).receiveResult(optIn.intent, Activity.RESULT_OK, new Intent());
+        // An accepted consent screen leaves the box checked, and unlike the city picker it does
+        // not finish the settings.
+        assertTrue(consent.isChecked());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void withdrawingDataCollectionNeedsNoConsentScreen() {
+        CheckBoxPreference consent = (CheckBoxPreference) click(R.string.pref_key_data_collection);
+        ShadowActivity.IntentForResult optIn = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(optIn.intent, Activity.RESULT_OK, new Intent());
+
+        // A second press unchecks the box at once, without opening the consent screen again.
+        click(R.string.pref_key_data_collection);
+        assertFalse(consent.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
